Recognition gives a page exactly one chance. If the load stalls, the whole timeout is spent on it and the caller gets the timeout error, although loading the page again might well succeed. A caller who wants another go has to start over with a new web view.

Callers should be able to ask for several tries of the same page. Each try gets the full timeout, and the caller can hear when a new one begins. The timeout error comes only after the last try, with its present text. Any other error still ends recognition at once. Existing calls must behave as they do now.

The present flow is short. The companion's identify builds the view, sets both clients, turns on the settings, registers the "coin" interface and calls the private identify. That one launches a coroutine that waits timeout * 1000L milliseconds and then, on the main thread, calls finishWithError with "钱币识别超时". After the launch it calls loadUrl once. Nothing in there ever calls loadUrl for the page a second time.

So a stalled load and a slow but healthy load look the same, and both end the job. With a timeout of 15, a page whose first request hangs gets 15000 ms of waiting and then an error. By then the view is finished, because the file's header says that whichever finish function runs first destroys it. The caller's only remedy is to call identify again, with a new view and all its setup.

The need is a repeat inside the class, where the view, the timer and the callback already live together. I give the companion's identify an extra last parameter, attempts, with a default of 1. A call that passes only the address, the timeout and the callback still compiles, and with the default it takes the same path as now: one load, one wait, one error. Putting the parameter last matters, since positional calls would otherwise break.

The alternative is to leave repetition to callers, by calling identify from inside onError. That costs a new view per try and forces every implementer of Callback to carry its own counter. It also blurs the meaning of onError, which today is the end of the matter. I prefer to keep it that way and have the class decide when the end has come.

What timeout should mean needs a decision. It could stay the total and be divided among the tries, but then asking for three tries at 15 seconds would leave 5 seconds each, and a page that needs 8 would never succeed. I make it the time per try. The total wait then grows with the number of tries, which the parameter comment has to say.

In the coroutine I put a loop over 2..attempts before the existing final wait. Each pass waits, switches to the main thread and loads the page again. After the loop comes the same wait and the same finishWithError as today. With attempts at 1 the range 2..1 is empty, so the new code falls straight through to the old behaviour. A value of 0 or below does the same, so no argument can leave the view without a final timeout.

Take a timeout of 15 and a page that never returns HTML. Today loadUrl runs once and onError arrives after about 15 seconds. With three tries, the page is loaded at the start, again at about 15 seconds and again at about 30, and onError arrives at about 45 with the same text. If the second load succeeds at 20 seconds instead, onHtmlParsed is called then and the third try never happens.

That last case rests on cancellation. The finish functions cancel the scope, and the loop runs in that scope, so a pending delay stops with it. The narrow race is a reload already queued for the main thread when the HTML arrives. withContext dispatches in a cancellable way, so a block that has not started when the scope is cancelled does not run. The interface class posts finishWithHtml to the main looper, so both sides meet on one thread and no extra flag is needed.

The clients deserve care. Today each is created once per view, which is enough for a single load. A client may remember something about the load it has seen, for example that the script has already gone in; whether OptimizedWebViewClient or CoinCrawlerWebChromeClient does so still has to be checked. I avoid depending on the answer by moving their creation into a small loadPage function that runs for every try. The "coin" interface is registered on the view itself and stays in place, so it is set only once.

For the reload I call loadUrl with the address and not WebView's reload. If the first request never got far enough to become the current page, reload has nothing useful to repeat, while loadUrl names the target outright. I also do not stop or blank the old page first. A page that is merely slow may still return its HTML before the new one takes over, and since it comes from the same address, that HTML is as good as any.

A longer wait needs some sign of life, or a screen with a spinner cannot tell the user why it takes so long. Callback gets onRetry with the number of the try just begun and the total, so three tries give 2 of 3 and then 3 of 3. It has an empty body, so existing Kotlin implementers such as OcrCrawlerWebViewCallback need no change.

The order inside a retry is deliberate: load first, then notify. An implementer may well decide in onRetry that the user has waited long enough and call destroyView. If the notice came first, the code would go on to load a page into a destroyed view. With the load first, destroyView is the last thing to happen, and the cancelled scope ends the loop at its next delay.

Only a timeout starts another try. finishWithError is public and whoever calls it has a definite failure in hand, so it keeps ending the job at once whatever number of tries is left. I write that down above the function, because with several tries in play a reader could expect otherwise. The header, the note on the scope and the comment on the timeout also need their wording brought in line.

Tests should use virtual time for the delays where they can. They should pin that the default gives one page load and one onError, and that three tries give three loads in the same view, two onRetry calls and one onError. HTML arriving during the second try should stop everything after it, and attempts of 0 should behave like 1. One more case should call destroyView from onRetry and check that no further load follows. The existing scan test collects each crawler view only once, so repeated loads in one view should not upset it.

@@ -1,7 +1,8 @@
 /*
  * Loads a page in a WebView built in code, injects a script, and waits for it to return HTML
- * through the "coin" interface. The result or an error goes to a Callback. identify wires up both
- * clients and the interface, starts a timeout coroutine, and then loads the URL. Whichever of
+ * through the "coin" interface. The result or an error goes to a Callback. identify wires up the
+ * interface, starts a timeout coroutine, and then loads the URL with fresh clients. When a try
+ * runs out of time and more tries are left, the same view loads the URL again. Whichever of
  * finishWithHtml or finishWithError runs first cancels the timeout, invokes the callback, clears
  * it so later finishes report nothing, and destroys the view.
  */
@@ -27,11 +28,20 @@
 class CoinCrawlerWebView : WebView{
 
     /**
-     * onError receives the timeout message when no HTML arrives in time.
+     * onError receives the timeout message when no HTML arrives in time in any of the tries.
+     * onRetry is only a notice that another try has begun. The result or the error comes later.
      */
     interface Callback{
         fun onHtmlParsed(html: String?)
         fun onError(msg: String)
+
+        /**
+         * 超时后重新加载页面时调用，默认不处理
+         *
+         * @param attempt 刚开始的是第几次尝试（从 2 开始）
+         * @param attempts 总尝试次数
+         */
+        fun onRetry(attempt: Int, attempts: Int) {}
     }
 
     companion object{
@@ -39,19 +49,20 @@
          * 开始识别钱币
          *
          * @param url 识别页面地址
-         * @param timeout 超时时间（秒）
+         * @param timeout 每次尝试的超时时间（秒），总等待时间随尝试次数增加
          * @param callback 识别结果返回接口
+         * @param attempts 总尝试次数，小于 1 时按 1 处理
          */
         public fun identify(
             url: String,
             timeout: Int,
-            callback: Callback
+            callback: Callback,
+            attempts: Int = 1
         ): CoinCrawlerWebView {
             Log.e("CoinIdentifyWebView", "identify:$url")
 
+            // The two clients are not set here, because loadPage sets new ones for every try.
             val webView = CoinCrawlerWebView(ContextHolder.get(),callback)
-            webView.setWebChromeClient(CoinCrawlerWebChromeClient(webView))
-            webView.setWebViewClient(OptimizedWebViewClient(webView))
             webView.getSettings().setJavaScriptEnabled(true)
             webView.getSettings().setDatabaseEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -62,7 +73,7 @@
             // script calls.
             webView.addJavascriptInterface(CoinCrawlerJavascriptInterface(webView), "coin")
 
-            webView.identify(url, timeout)
+            webView.identify(url, timeout, attempts)
             return webView
 
         }
@@ -71,7 +82,7 @@
 
     /**
      * CoroutineScope adds a Job when the context has none, so scope.cancel() stops the pending
-     * timeout coroutine.
+     * timeout coroutine, and with it every try that is still left.
      */
     private val scope = CoroutineScope(EmptyCoroutineContext)
     private var callback: Callback? = null
@@ -89,13 +100,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun identify(url: String, timeout: Int) {
+    private fun identify(url: String, timeout: Int, attempts: Int) {
+        // A timeout of 15 waits 15000 ms per try. Multiplying by 1000L does the math in Long, so
+        // it cannot overflow Int.
+        val timeoutMillis = timeout * 1000L
         scope.launch(
                 context = Dispatchers.IO
         ) {
-            // A timeout of 15 waits 15000 ms. Multiplying by 1000L does the math in Long, so it
-            // cannot overflow Int.
-            delay(timeout * 1000L)
+            // Every try but the last ends in a reload. With attempts at 1 or below this loop does
+            // not run, and the first timeout is already the final one.
+            for (attempt in 2..attempts) {
+                delay(timeoutMillis)
+                // A finish cancels the scope, so a reload that has not started by then never runs.
+                withContext(context = Dispatchers.Main) {
+                    retry(url, attempt, attempts)
+                }
+            }
+            delay(timeoutMillis)
             // The switch to Main is needed because finishing touches the WebView, which must be
             // used on the main thread.
             withContext(context = Dispatchers.Main) {
@@ -103,9 +124,34 @@
             }
         }
         // The timer starts before loading, so the timeout covers page load plus script run.
+        loadPage(url)
+    }
+
+    /**
+     * Every try gets its own clients, so nothing a client remembers about a stalled load can
+     * affect the next one. The "coin" interface belongs to the view and stays registered.
+     */
+    private fun loadPage(url: String) {
+        setWebChromeClient(CoinCrawlerWebChromeClient(this))
+        setWebViewClient(OptimizedWebViewClient(this))
         loadUrl(url)
     }
 
+    /**
+     * Starts the given try after the one before it ran out of time. Must run on the main thread.
+     */
+    private fun retry(url: String, attempt: Int, attempts: Int) {
+        // The old page is not stopped first. loadUrl replaces it, and any HTML it still returns
+        // until then comes from the same URL and is a valid result.
+        loadPage(url)
+        // The notice comes last because the callback may call destroyView, and a destroyed view
+        // must not load again.
+        callback?.onRetry(attempt, attempts)
+    }
+
+    /**
+     * Ends the recognition at once, even when tries are left. Only a timeout starts another try.
+     */
     fun finishWithError(message: String){
         scope.cancel()
         callback?.onError(message)
